When a shop search fails, the user has no way to try again from the results. The full-page error says "网络异常,请重试" but offers nothing to tap. If a later page of products fails, or products fail while tutorials match, the list simply stops without a word. If tutorials fail while products load, it looks as if no tutorial matched.

Each failed part should say so and offer a retry for the submitted keyword. Results already loaded must stay when only a later product page or the tutorials are retried. Failure notices need not survive opening a result and coming back.

The search page can fail in several ways, and the present code treats most of them as if nothing happened. Only `error` reaches the user, and it leads to `ShopSearchHint("网络异常,请重试")`. That text asks the user to retry, but the hint is a plain centred `Text` with no click handler. The only ways forward are outside the body, probably by submitting the keyword again.

The second gap is in the product footer. After a next-page request fails, `loadPage` clears `loadingMore` and changes neither `page` nor `totalPage`. The footer has two branches: a loading row while `loadingMore` is true, and an end marker when `page >= totalPage`. After the failure neither applies, so the list ends with no row at all. Auto-paging may fire again if the user scrolls back and forth, but nobody would guess that.

Take a search with 20 products, `page` at 1 and `totalPage` at 3, where the request for page 2 fails. Today the loading row disappears and nothing replaces it, because `1 >= 3` is false. With the new lines, `productsFailed` becomes true and the footer shows "好物加载失败,点击重试". Tapping it finds `items` non-empty and asks for `page + 1`, which is page 2 again, and the 20 loaded products stay where they are.

The third gap exists only in tutorial mode. If `videoRepo.columns()` fails, `tutOk` turns false and `tut` is empty. That only becomes an error when `items` is empty too. Suppose the product request returns 5 rows and the tutorial request fails: the user sees 5 products and no tutorial section, which is exactly what a keyword with no matching tutorial looks like. With the new lines the "教程" heading appears with "教程加载失败,点击重试" under it.

There is a mirrored case as well. When the first product page fails but some tutorials match, `error = tut.isEmpty()` gives false, so the tutorials are listed and the missing products go unmentioned. Worse, `page` and `totalPage` keep whatever values they had, so the end marker can appear under a product section that never loaded. One flag covers this case and the failed later page: `productsFailed` records whether the latest product request failed, whichever page it was for. Because the footer checks it before the end marker, the wrong marker goes away too.

I considered widening `error` to mean any failure. That does not work, because the `error` branch replaces the whole list, while a partial failure has to leave the good results on screen. So `error` keeps its present meaning and conditions, and the partial failures get their own state next to it.

For products, one retry function is enough. If `items` is empty there is no page to continue from, so it reloads page 1; otherwise it requests the next page. The full-page error uses the same function, since `items` is empty in that state, and the reload of page 1 also fetches tutorials again when the mode asks for them. The function goes through `loadPage`, which reads `submitted`, so text typed into the input but not submitted does not change what gets retried. It returns at once while `loading` or `loadingMore` is true, so it cannot start a second request beside a running one.

Tutorials need a different path. Calling `loadPage(1)` to recover them would replace all the products, drop any later pages and show the loading hint over the list. I therefore move the fetch and the keyword filter out of `loadPage` into a small local suspend function that returns null on failure. `loadPage` derives `tutOk` from that null, and the tutorial retry calls the same function alone. This also keeps the matching rule in one place.

While a tutorial retry runs, the row shows the same `ShopSearchLoading()` that the footer uses, controlled by `tutorialsLoading`. That gives the tap visible feedback and blocks a second tap. On success the tutorials are replaced and the failure flag is cleared. If the request succeeds but nothing matches, the section disappears, which is now an honest answer. On failure only the loading flag is cleared, so the retry row comes back.

The keyword can change while a retry is in flight. `loadPage` already drops its result when `q != submitted`, and the tutorial retry needs the same check, or old tutorials could appear under a new keyword. Returning early there would leave `tutorialsLoading` set, so `loadPage` resets it whenever page 1 starts. A next-page load does not touch it, because the two requests are independent. If the same keyword is reloaded during a retry, both results are for that keyword and each one clears the list before filling it, so tutorials cannot be duplicated.

The product flag needs no reset at the start of a request. During a page-1 load the `loading` branch hides the list, and during a next-page load the footer tests `loadingMore` first. Assigning the flag once, after the staleness check, is therefore enough, and a discarded response cannot change it.

The new flags start at false each time the screen is composed afresh, just as `error` does. Keeping them across a visit to a detail page would mean a wider snapshot type, which belongs elsewhere and is more than this needs. For a failed later page, `page` and `totalPage` are restored from `snap`, so auto-paging can probably pick up again near the end. A lost tutorial or first-page product notice comes back only if the user searches again and it fails again; I accept that limit.

On the visual side, the full-page error keeps its text and gains a "重新加载" button below it, using the `V4` colours and the pill shape already available here. The two partial failures share one full-width clickable row that differs only in its text. Everything is built from composables that are already imported.

Tests should pin down the four outcomes: both requests fail, only the first product page fails, only a later product page fails, and only tutorials fail. For each, the visible notice and the page requested on tap matter. Two more checks are worthwhile: a tutorial retry leaves the products untouched, and a tutorial retry that finishes after a new keyword is submitted changes nothing. A product retry with different unsubmitted text in the input should still search for `submitted`.

@@ -106,6 +106,19 @@
     var loading by remember { mutableStateOf(false) }
     var loadingMore by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
+    // 部分失败: 列表照常显示, 失败的那一段单独给重试入口。这几个标记不进快照, 还原后从 false 开始
+    var productsFailed by remember { mutableStateOf(false) }   // 最近一次好物请求失败 (首页或后续页)
+    var tutorialsFailed by remember { mutableStateOf(false) }  // 教程没拉到 (区别于没有匹配的教程)
+    var tutorialsLoading by remember { mutableStateOf(false) } // 正在单独重拉教程
+
+    // Tutorials are gathered from every column's videos and filtered locally with matchesKeyword
+    // rather than paged. Null means the columns call failed, while an empty list means that no
+    // tutorial matched.
+    suspend fun fetchTutorials(q: String): List<OvVideoItem>? {
+        val tr = videoRepo.columns()
+        if (!tr.ok) return null
+        return videoRepo.allVideos(tr.data?.columns.orEmpty()).filter { it.matchesKeyword(q) }
+    }
 
     // 尚未提交过关键词时进页即聚焦输入框
     LaunchedEffect(Unit) {
@@ -122,21 +135,18 @@
         // The keyword is captured before any suspension, so the check further down can tell
         // whether a newer submit happened while the requests were in flight.
         val q = submitted
-        if (p == 1) { loading = true; error = false } else loadingMore = true
+        // A tutorial retry still in flight is superseded by page 1, so its loading flag is reset.
+        if (p == 1) { loading = true; error = false; tutorialsLoading = false } else loadingMore = true
         val r = repo.search(q, p)
-        var tutOk = true
-        // Tutorials are fetched only with page 1 and only in tutorial mode. They are gathered from
-        // every column's videos and filtered locally with matchesKeyword rather than paged. A
-        // failed columns call marks tutOk false and yields no tutorials.
-        val tut = if (p == 1 && withTutorials) {
-            val tr = videoRepo.columns()
-            if (tr.ok) videoRepo.allVideos(tr.data?.columns.orEmpty()).filter { it.matchesKeyword(q) }
-            else { tutOk = false; emptyList() }
-        } else emptyList()
+        // Tutorials are fetched here only with page 1 and only in tutorial mode. A failed fetch
+        // marks tutOk false and yields no tutorials.
+        val fetched: List<OvVideoItem>? = if (p == 1 && withTutorials) fetchTutorials(q) else emptyList()
+        val tutOk = fetched != null
+        val tut = fetched.orEmpty()
 
         if (q != submitted) return@launch // 中途改了关键词 → 丢弃
-        // Only page 1 replaces tutorials, so later pages leave the tutorial section as it was.
-        if (p == 1) { tutorials.clear(); tutorials.addAll(tut) }
+        // Later pages leave the tutorial section, including its failure state, as it was.
+        if (p == 1) { tutorials.clear(); tutorials.addAll(tut); tutorialsFailed = !tutOk }
         // On success, page 1 replaces the products and later pages append them, and page and
         // totalPage are taken from the response. A failed page 1 clears products and is an error
         // only if no tutorials matched. A failed later page leaves the list intact.
@@ -146,11 +156,37 @@
             items.addAll(d.list)
             page = d.page; totalPage = d.totalPage
         } else if (p == 1) { items.clear(); error = tut.isEmpty() }
+        // Recorded for every page, so the footer can offer a retry while the list stays visible.
+        productsFailed = !r.ok || r.data == null
 
         // 教程搜索也失败了且好物也空 → 报错态
         if (p == 1 && !tutOk && items.isEmpty()) error = true
         // Both flags are cleared whichever one this call set.
         loading = false; loadingMore = false
+    }
+
+    // 整页/好物重试: 还没有好物就重拉第 1 页, 否则接着拉失败的下一页
+    fun retryLoad() {
+        // loadPage reads submitted, so text typed but not yet submitted does not affect a retry.
+        if (loading || loadingMore) return
+        loadPage(if (items.isEmpty()) 1 else page + 1)
+    }
+
+    // 只重拉教程: 已加载的好物和翻页进度不动
+    fun retryTutorials() {
+        if (tutorialsLoading) return
+        tutorialsLoading = true
+        val q = submitted
+        scope.launch {
+            val tut = fetchTutorials(q)
+            if (q != submitted) return@launch // 中途改了关键词 → 丢弃
+            // On failure tutorialsFailed is left alone, so the retry row simply comes back.
+            if (tut != null) {
+                tutorials.clear(); tutorials.addAll(tut)
+                tutorialsFailed = false
+            }
+            tutorialsLoading = false
+        }
     }
 
     // 滚动到底自动翻页 (按 submitted 锁 kw → 与输入框 kw 解耦)
@@ -256,7 +292,7 @@
                 ShopSearchHint(if (withTutorials) "输入关键词搜索教程和好物" else "输入关键词搜索好物")
 
             loading -> ShopSearchHint("搜索中…")
-            error -> ShopSearchHint("网络异常,请重试")
+            error -> ShopSearchError { retryLoad() }
             items.isEmpty() && tutorials.isEmpty() ->
                 ShopSearchHint(if (withTutorials) "没有找到「$submitted」相关教程或好物" else "没有找到「$submitted」相关好物")
 
@@ -276,6 +312,14 @@
                         ShopSearchTutorialRow(tutorials[ok]) { saveMemo(); tutorials[ok].let { openVideo(nav, it.id, it.title, it.cover) } }
                     }
                 }
+                // 教程没拉到: 保留分组标题, 下面给重试入口
+                if (tutorialsFailed) {
+                    item { ShopSearchSection("教程") }
+                    item {
+                        if (tutorialsLoading) ShopSearchLoading()
+                        else ShopSearchRetryRow("教程加载失败,点击重试") { retryTutorials() }
+                    }
+                }
                 // ② 好物分组
                 if (withTutorials && items.isNotEmpty()) item { ShopSearchSection("好物") }
                 // The product header is shown only in tutorial mode, where two sections need
@@ -284,12 +328,16 @@
                     val card = items[idx]
                     ShopSearchRow(card) { openProduct(card.id) }
                 }
-                // The footer shows a loading row during a next-page fetch, or an end marker once
-                // the last page is loaded.
+                // The footer shows a loading row during a next-page fetch, a retry row after a
+                // failed product request, or an end marker once the last page is loaded. Failure is
+                // checked before the end marker because a failed page 1 leaves page and totalPage
+                // at their earlier values.
                 if (loadingMore) {
                     item {
                         ShopSearchLoading()
                     }
+                } else if (productsFailed) {
+                    item { ShopSearchRetryRow("好物加载失败,点击重试") { retryLoad() } }
                 } else if (page >= totalPage) item { ShopSearchEnd() }
             }
         }
@@ -316,6 +364,42 @@
 private fun ShopSearchHint(text: String) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(text, fontSize = 14.sp, color = V4.ink3)
+    }
+}
+
+/**
+ * This replaces the whole result list when a search yields nothing because of a failure. It centers
+ * the error message above a reload button.
+ */
+@Composable
+private fun ShopSearchError(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("网络异常,请重试", fontSize = 14.sp, color = V4.ink3)
+        Spacer(Modifier.height(14.dp))
+        Text(
+            "重新加载",
+            Modifier.clip(RoundedCornerShape(999.dp)).background(V4.surface)
+                .clickable { onRetry() }.padding(horizontal = 22.dp, vertical = 10.dp),
+            fontSize = 14.sp, fontWeight = FontWeight.Bold, color = V4.red,
+        )
+    }
+}
+
+/**
+ * This row stands in the list for a section that failed to load. The whole row can be tapped to
+ * retry.
+ */
+@Composable
+private fun ShopSearchRetryRow(text: String, onRetry: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().clickable { onRetry() }.padding(horizontal = 16.dp, vertical = 18.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, fontSize = 13.sp, color = V4.ink3)
     }
 }
 
